The price box test checks the prices, the summary rows and the opening of the collapsed rows in a single run, so a wrong price hides whether the expand row still works. It also never checks whether the coupon and point summary rows are on screen while the other rows are collapsed, or after they open. Please have pricing and expanding fail independently, and have the visibility of the summary rows covered before and after the tap. Every existing check must stay.

theGoodsTabsPriceBoxShowsTheGoodsBenefits covers two separate behaviours. First it checks the numbers: finalPrice, the two coupon prices, and the title and discount of each ItemBenefitSummaryBinding. Then it checks interaction: five children tagged "expandable" are GONE, a click on the ItemBenefitExpandBinding root sets isBenefitExpanded, and the five children become VISIBLE. JUnit stops a test at its first failed assertion, so the second half only runs when every number in the first half is right.

Suppose the box stopped deducting the points. finalPrice would then be 14500, while the test expects 18000 - 3500 - 1200, which is 13300. Today the test ends at that assertion and says nothing about the expand row. With the interaction in a test of its own, the price test still fails on 14500, while the expand test goes on to click the row and reports its own result. The same holds for a wrong summary title or discount.

The second gap is visibility. The present code reads title and discount from the summary bindings, but never looks at the visibility of their roots. If a tap opened the five collapsed rows and set the two summary rows to GONE, every current assertion would still pass. The expand test therefore collects the summary roots and requires them to be VISIBLE both before and after the click. It checks that there are exactly two of them first, because all returns true on an empty list and the visibility assertions would otherwise prove nothing. The expected count is the one that the price test already implies, with one coupon row and one point row. That these rows are shown in both states is my inference from their role as summaries, and a first run should confirm it.

I also want the expand test to state its starting point. It asserts that isBenefitExpanded is not true before the click, so the wait for true afterwards proves that the tap changed the value. Comparing with != true accepts both null and false, which matters because the present lines do not show which of the two the value starts with. I leave out a second tap that closes the rows again, since nothing in these lines says that the expand row works as a toggle.

Both tests need the row bindings, and the expand test also needs the container itself. I move the ll_benefit_container lookup and the mapping through DataBindingUtil.getBinding into two small private functions, so that the tests cannot drift apart. The lookup takes a View, which requireView() already supplies, so no new import is needed. The binding list has a nullable element type, because getBinding can return null for a view that has no binding, and filterIsInstance drops such entries as it does now. Keeping a single test and using an error collector would also report several failures, but a failed price would still be mixed with a failed tap under one test name.

The cost is that the product page opens twice, once per test, which I accept for separate results. The existing test keeps its name and all its number checks, and its comment has to stop promising the collapsed rows, because the expand test now describes them. Every assertion about the five expandable rows moves across unchanged, including the count of five.

@@ -33,7 +33,7 @@
     /**
      * Price and benefit box: the goods tab of product 101's page shows goods 501's benefits
      * from the server for mina: the price after both coupons (1,500 capped + 2,000) and her 1,200
-     * points, the coupon and point rows, the reward rows collapsed until the expand row opens them.
+     * points, and the summary rows that carry the coupon and point totals.
      */
     @Test
     fun theGoodsTabsPriceBoxShowsTheGoodsBenefits() {
@@ -43,16 +43,39 @@
         val benefit = priceInfo.benefit.value!!
         assertEquals(18000 - 3500 - 1200, benefit.finalPrice)
         assertEquals(listOf(1500, 2000), benefit.coupons.map { it.price })
-        val container = priceBox.requireView().findViewById<LinearLayout>(R.id.ll_benefit_container)!!
-        val bindings = container.children.map { DataBindingUtil.getBinding<ViewDataBinding>(it) }.toList()
+        val bindings = rowBindings(benefitContainer(priceBox.requireView()))
         val summaries = bindings.filterIsInstance<ItemBenefitSummaryBinding>().map { it.title to it.discount }
         assertEquals(listOf(activity.getString(R.string.if_coupon_download) to 3500, activity.getString(R.string.if_point_use) to 1200), summaries)
+    }
+
+    /**
+     * The same box starts with its coupon and reward rows collapsed, and a tap on the expand row
+     * opens all of them. The summary rows never collapse: they show before and after the tap.
+     */
+    @Test
+    fun theExpandRowOpensTheCollapsedBenefitRows() {
+        val (priceBox, priceInfo) = openPriceBox(openProduct())
+        val container = benefitContainer(priceBox.requireView())
+        val bindings = rowBindings(container)
+
+        val summaryRows = bindings.filterIsInstance<ItemBenefitSummaryBinding>().map { it.root }
+        assertEquals(2, summaryRows.size)
         // Two coupon rows and the three reward rows collapse; the expand row opens them.
         val expandable = container.children.filter { it.tag == "expandable" }.toList()
         assertEquals(5, expandable.size)
+        assertTrue(priceInfo.isBenefitExpanded.value != true)
         assertTrue(expandable.all { it.visibility == View.GONE })
+        assertTrue(summaryRows.all { it.visibility == View.VISIBLE })
         bindings.filterIsInstance<ItemBenefitExpandBinding>().single().apply { executePendingBindings() }.root.performClick()
         StandInApp.awaitMain { priceInfo.isBenefitExpanded.value == true }
         assertTrue(expandable.all { it.visibility == View.VISIBLE })
+        assertTrue(summaryRows.all { it.visibility == View.VISIBLE })
     }
+
+    private fun benefitContainer(priceBoxView: View): LinearLayout =
+        priceBoxView.findViewById<LinearLayout>(R.id.ll_benefit_container)!!
+
+    /** The binding of each row in [container], in order; null for a row without one. */
+    private fun rowBindings(container: LinearLayout): List<ViewDataBinding?> =
+        container.children.map { DataBindingUtil.getBinding<ViewDataBinding>(it) }.toList()
 }
